Every editing dialog opened from the main frame is centred by subtracting half its size from half the screen size. When a dialog is wider or taller than the screen, for example on a small laptop display, that gives a negative position. The dialog then opens with its title bar above or left of the visible area, so the user cannot drag it into view. Most of these dialogs are modal, so the rest of the application stays blocked until the user closes it. Dialogs that fit should open exactly where they do today. Larger ones should open with their top-left corner on the screen.

Almost every dialog method in this class computes the dialog's position the same way. It reads the screen size from the default toolkit and halves the screen width and height. It subtracts half of the dialog's own width and height, then passes the two results to setLocation. The same arithmetic appears in eighteen places. It is spelled out in full each time, with the variable name changed and with slightly different line breaks and indentation.

Nothing in that arithmetic stops the result from going negative. Take the assign dialog's own worked example, a 1280 by 1024 screen. A 400 by 300 dialog lands at x = 640 - 200 = 440 and y = 512 - 150 = 362, which is fine. A dialog 400 wide and 1100 tall gets y = 512 - 550 = -38. One 1500 wide gets x = 640 - 750 = -110. The window then opens partly off screen, with its title bar missing at the top. That is the part the user grabs to move it, so there is no ordinary way to bring it back into view.

This matters more here than in most places because most of these dialogs are made modal before setVisible. The call blocks, and the owning frame takes no input until the dialog closes. A modal dialog whose top is cut off and which cannot be dragged leaves the user stuck with a half-visible window in front of a frozen editor. Dialogs such as assign, scope, invoke and process tend to be large forms. On a small or scaled display they can easily exceed the screen height, so this is not only a theoretical case.

The fix I want keeps every position that is valid today. A dialog that fits on the screen must land on exactly the same pixel as before, including the rounding down for odd sizes, because the cast binds before the division. Only a coordinate that comes out negative changes, and it becomes zero. So the rule is to compute the centred point as before and then take the larger of that value and zero, separately for x and y. A dialog that is only too tall stays horizontally centred and moves to the top edge, and the same holds the other way round.

I put this in one private helper that takes a Window and does the screen-size lookup, the two subtractions and the clamped setLocation. Then each dialog method calls it instead of repeating the arithmetic. The dialogs all offer setModal, setLocation and getWidth, so they are probably JDialog subclasses and therefore Windows. If any of them is not, the call will fail to compile, which shows up straight away. The helper needs java.awt.Window imported. Dimension and Toolkit stay in use inside it.

I considered adding Math.max around the arguments at each of the eighteen call sites. That fixes the bug too, but it leaves eighteen copies of a formula that is now more complex. The next change to centring would again have to find all of them. The repetition is the reason the clamp is missing everywhere at once, so moving the arithmetic into one place is the real fix.

I also considered setLocationRelativeTo with the owner frame, which Swing offers for exactly this kind of placement. It would centre dialogs on the frame instead of the screen, and that moves every dialog a user is used to seeing in the middle of the display. It also centres on the frame only when that frame is already showing, and falls back to the screen centre otherwise. The frame passed to the constructor can be one that is not on screen yet, as it is in some of the dialog tests. The task asks only that oversized dialogs stay reachable, so centring on the screen stays.

Screen insets such as a taskbar, and multi-monitor origins, are out of scope. Using the usable area instead of the full screen size would shift every dialog by part of the taskbar height, and that moves dialogs that currently open correctly. Clamping to zero assumes the primary screen starts at the origin, and that is the same screen getScreenSize already describes. I also do not shrink oversized dialogs. Their sizes are chosen by their own constructors, and changing layout is a different job.

The comments around the centring need care. The assign method holds the worked centring example and the note about the cast. That example belongs with the helper now, together with the clamped case. The remark about the CMainObject cast stays in the assign method, because it is about that method's parent argument. The case method's comment about reusing the assign dialog's arithmetic becomes a remark that it uses the same centring. It still depends on the dialog's size already being set by its constructor, because the helper reads getWidth and getHeight just as the old lines did. The throw method's comment that centring happens after setModal and before setVisible stays true. So does the catch method's comment that modality is set before the centring, and the on-alarm comment that the dialog is centred before it is shown.

The order of calls in each method does not change. Methods that called setModal before centring still do, and those that centred first still do. Both still come before setVisible, so modality and blocking behave as before. The link dialog and the process definition dialog still get no setModal call here, and the helper does not touch modality. The snippet editor, the message box, the file chooser and the WSDL location dialog never used this arithmetic. They keep their own paths.

Edge cases come down to the two comparisons with zero. A dialog whose constructor never set a size reports zero width and height. Its position is the screen centre, the same as before, since that is positive. A dialog exactly as tall as the screen gives y = 0 both before and after. A dialog one pixel taller gives 0 today when the screen height is even, since the halves round down, or -1 when it is odd, and 0 afterwards. Only strictly negative coordinates are affected, so no dialog that fits moves by even a pixel.

The callers construct this class with a frame and call the open methods or showOpenDialog, or pass the instance on to code that does. The WSDL dialog, the data and text panels, the interface, the process dialog and the tests all do this. None of them depends on the exact coordinates. The public method names, parameters and the fact that modal calls block all stay the same, so nothing outside this class has to change.

A test should pin down two things. First, opening any of these dialogs through the robot the tests already use should give a dialog whose x and y are both at least zero. Second, a dialog that fits should land at half the screen size minus half its own size, with integer rounding. A test that forces a dialog larger than the reported screen, for instance by setting its size before the helper runs, should show the oversized coordinate at zero and the other one still centred.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.File;
 
 import javax.swing.JFileChooser;
@@ -76,18 +77,29 @@
 	}
 	
 	/**
+	 * Centres the window on the screen from the screen size and the window's own size, which its
+	 * constructor must already have set. A window wider or taller than the screen is kept at the
+	 * left or top edge instead, so its title bar stays on the screen and it can still be moved.
+	 */
+	private void centerOnScreen(Window window){
+		// Centring example: on a 1280 by 1024 screen, a 400 by 300 dialog goes to x = 640 - 200 =
+		// 440 and y = 512 - 150 = 362. The cast binds before the division, so odd sizes round
+		// down. A 400 by 1100 dialog would get y = 512 - 550 = -38 and is placed at y = 0.
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int x = (int) screen.getWidth() / 2 - window.getWidth() / 2;
+		int y = (int) screen.getHeight() / 2 - window.getHeight() / 2;
+		window.setLocation(Math.max(x, 0), Math.max(y, 0));
+	}
+	
+	/**
 	 * Opens the Assign dialog
 	 */
 	public void openAssignDialog(CAssign assign, CGraphObject parent){
         //Displays the assign dialog centered on the screen
 	    AssignDialogNew adn = new AssignDialogNew(frame, assign, (CMainObject)parent);
-        // Centring example: on a 1280 by 1024 screen, a 400 by 300 dialog goes to x = 640 - 200 =
-        // 440 and y = 512 - 150 = 362. The cast binds before the division, so odd sizes round
-        // down. The parent was cast to CMainObject above, so any other parent type has already
+        // The parent was cast to CMainObject above, so any other parent type has already
         // failed before this point.
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        adn.setLocation((int) screen.getWidth() / 2 - adn.getWidth() / 2,
-        (int) screen.getHeight() / 2 - adn.getHeight() / 2);
+        centerOnScreen(adn);
         // Modal is set before setVisible; with it, setVisible blocks, so this method returns only
         // after the user closes the dialog.
         adn.setModal(true);
@@ -102,10 +114,9 @@
 	public void openCaseDialog(CCase caseObject){
 		CaseDialog cd = new CaseDialog(frame, caseObject);
 
-		Dimension k = Toolkit.getDefaultToolkit().getScreenSize();
-		// Same centring arithmetic as the assign dialog, using this dialog's own width and height,
+		// Same centring as the assign dialog, using this dialog's own width and height,
 		// which must already be set by its constructor.
-		cd.setLocation((int) k.getWidth() / 2 - cd.getWidth() / 2, (int) k.getHeight() /2 - cd.getHeight() /2);
+		centerOnScreen(cd);
 		cd.setModal(true);
 		cd.setVisible(true);
 	}
@@ -119,8 +130,7 @@
 		// Here modality is set before the centring; either order works, since both come before
 		// setVisible.
 		cd.setModal(true);
-		Dimension k = Toolkit.getDefaultToolkit().getScreenSize();
-        cd.setLocation((int) k.getWidth() / 2 - cd.getWidth() / 2, (int) k.getHeight() /2 - cd.getHeight() /2);
+		centerOnScreen(cd);
 		
 		cd.setVisible(true);
 	}
@@ -131,8 +141,7 @@
 		CompensateDialog cd = new CompensateDialog(frame, compensate);
 		
 		cd.setModal(true);
-		Dimension k = Toolkit.getDefaultToolkit().getScreenSize();
-        cd.setLocation((int) k.getWidth() / 2 - cd.getWidth() / 2, (int) k.getHeight() /2 - cd.getHeight() /2);
+		centerOnScreen(cd);
 		cd.setVisible(true);
 	}
 	
@@ -142,8 +151,7 @@
 	public void openInvokeDialog(CInvoke object, CGraphObject parent){
 		// The invoke dialog receives the parent uncast, so any graph object type is accepted here.
 		InvokeDialog invokeDialog = new InvokeDialog(frame, object, parent);
-		Dimension k = Toolkit.getDefaultToolkit().getScreenSize();
-		invokeDialog.setLocation((int) k.getWidth() / 2 - invokeDialog.getWidth() / 2, (int) k.getHeight() /2 - invokeDialog.getHeight() /2);
+		centerOnScreen(invokeDialog);
 		invokeDialog.setModal(true);
 		invokeDialog.setVisible(true);
 	}
@@ -153,8 +161,7 @@
 	 */
 	public void openLinkgDialog(CLinkLine link){
 		LinkDialog linkDialog = new LinkDialog(frame, link);
-		Dimension k = Toolkit.getDefaultToolkit().getScreenSize();
-		linkDialog.setLocation((int) k.getWidth() / 2 - linkDialog.getWidth() / 2, (int) k.getHeight() /2 - linkDialog.getHeight() /2);
+		centerOnScreen(linkDialog);
 		// No setModal call is made here, so whether setVisible blocks depends on how LinkDialog
 		// itself is set up.
 		linkDialog.setVisible(true);
@@ -165,8 +172,7 @@
 	 */
 	public void openMainDialog(CMainObject object){
 		ProcessDialog processDialog = new ProcessDialog(frame, object);
-		Dimension k = Toolkit.getDefaultToolkit().getScreenSize();
-		processDialog.setLocation((int) k.getWidth() / 2 - processDialog.getWidth() / 2, (int) k.getHeight() /2 - processDialog.getHeight() /2);
+		centerOnScreen(processDialog);
 		processDialog.setModal(true);
 		processDialog.setVisible(true);
 	}
@@ -178,8 +184,7 @@
 		OnAlarmDialog onAlarmDialog = new OnAlarmDialog(frame, alarm);
 
 		// The dialog is centred before it is shown, so it first appears in its final place.
-		Dimension k = Toolkit.getDefaultToolkit().getScreenSize();
-		onAlarmDialog.setLocation((int) k.getWidth() / 2 - onAlarmDialog.getWidth() / 2, (int) k.getHeight() /2 - onAlarmDialog.getHeight() /2);
+		centerOnScreen(onAlarmDialog);
 
 		onAlarmDialog.setModal(true);
 		onAlarmDialog.setVisible(true);
@@ -193,8 +198,7 @@
 		OnMessageDialog onMessageDialog = new OnMessageDialog(frame, message, parent);
 		
 		onMessageDialog.setModal(true);
-		Dimension k = Toolkit.getDefaultToolkit().getScreenSize();
-		onMessageDialog.setLocation((int) k.getWidth() / 2 - onMessageDialog.getWidth() / 2, (int) k.getHeight() /2 - onMessageDialog.getHeight() /2);
+		centerOnScreen(onMessageDialog);
 		onMessageDialog.setVisible(true);
 	}
 
@@ -204,8 +208,7 @@
 	 */
 	public void openPickDialog(CPick pick) {
 		PickDialog pd = new PickDialog(frame, pick);
-		Dimension k = Toolkit.getDefaultToolkit().getScreenSize();
-		pd.setLocation((int) k.getWidth() / 2 - pd.getWidth() / 2, (int) k.getHeight() /2 - pd.getHeight() /2);
+		centerOnScreen(pd);
 		pd.setModal(true);
 		pd.setVisible(true);
 	}
@@ -217,8 +220,7 @@
 		// The true flag is the create-mode switch. As with the link dialog, setModal is not called
 		// here, so modality is left to ProcessDefinitionDialog.
 		ProcessDefinitionDialog processDefinitionDialog = new ProcessDefinitionDialog(frame, object, true); 
-		Dimension k = Toolkit.getDefaultToolkit().getScreenSize();
-		processDefinitionDialog.setLocation((int) k.getWidth() / 2 - processDefinitionDialog.getWidth() / 2, (int) k.getHeight() /2 - processDefinitionDialog.getHeight() /2);
+		centerOnScreen(processDefinitionDialog);
 		
 		processDefinitionDialog.setVisible(true);
 	}
@@ -231,8 +233,7 @@
 		ReceiveDialog rd = new ReceiveDialog(frame, receive, parent); 
         
 		rd.setModal(true);
-		Dimension k = Toolkit.getDefaultToolkit().getScreenSize();
-		rd.setLocation((int) k.getWidth() / 2 - rd.getWidth() / 2, (int) k.getHeight() /2 - rd.getHeight() /2);
+		centerOnScreen(rd);
 		
 		rd.setVisible(true);
 	}
@@ -243,8 +244,7 @@
 	public void openReplyDialog(CReply reply, CGraphObject parent) {
 		ReplyDialog replyDialog = new ReplyDialog(frame, reply, parent);
 		replyDialog.setModal(true);
-		Dimension k = Toolkit.getDefaultToolkit().getScreenSize();
-		replyDialog.setLocation((int) k.getWidth() / 2 - replyDialog.getWidth() / 2, (int) k.getHeight() /2 - replyDialog.getHeight() /2);
+		centerOnScreen(replyDialog);
 		
 		replyDialog.setVisible(true);
 	}
@@ -258,8 +258,7 @@
 		ScopeDialog scopeDialog = new ScopeDialog(frame, scope, (CMainObject)parent); 
 		
 		scopeDialog.setModal(true);
-		Dimension k = Toolkit.getDefaultToolkit().getScreenSize();
-		scopeDialog.setLocation((int) k.getWidth() / 2 - scopeDialog.getWidth() / 2, (int) k.getHeight() /2 - scopeDialog.getHeight() /2);
+		centerOnScreen(scopeDialog);
 		
 		scopeDialog.setVisible(true);
 	}
@@ -285,9 +284,8 @@
 		ThrowDialog tdg = new ThrowDialog(frame, throwObject); 
 		
 		tdg.setModal(true);
-		Dimension k = Toolkit.getDefaultToolkit().getScreenSize();
 		// Same centring as the other dialogs, done after setModal and before setVisible.
-		tdg.setLocation((int) k.getWidth() / 2 - tdg.getWidth() / 2, (int) k.getHeight() /2 - tdg.getHeight() /2);
+		centerOnScreen(tdg);
 		
 		tdg.setVisible(true);
 	}
@@ -299,8 +297,7 @@
 		WaitDialog wdg = new WaitDialog(frame, wait);
 		
 		wdg.setModal(true);
-		Dimension k = Toolkit.getDefaultToolkit().getScreenSize();
-		wdg.setLocation((int) k.getWidth() / 2 - wdg.getWidth() / 2, (int) k.getHeight() /2 - wdg.getHeight() /2);
+		centerOnScreen(wdg);
 		
 		wdg.setVisible(true);
 	}
@@ -312,8 +309,7 @@
 		WhileDialog wdg = new WhileDialog(frame, whileObject);
 		
 		wdg.setModal(true);
-		Dimension k = Toolkit.getDefaultToolkit().getScreenSize();
-		wdg.setLocation((int) k.getWidth() / 2 - wdg.getWidth() / 2, (int) k.getHeight() /2 - wdg.getHeight() /2);
+		centerOnScreen(wdg);
 		
 		wdg.setVisible(true);
 	}
@@ -327,8 +323,7 @@
 		StandardAttDialog wdg = new StandardAttDialog(frame, object);
 		
 		wdg.setModal(true);
-		Dimension k = Toolkit.getDefaultToolkit().getScreenSize();
-		wdg.setLocation((int) k.getWidth() / 2 - wdg.getWidth() / 2, (int) k.getHeight() /2 - wdg.getHeight() /2);
+		centerOnScreen(wdg);
 		
 		wdg.setVisible(true);
 	}
